When a helper in the Robolectric test base class fails, the failure says almost nothing. Every wait that runs out reports only "timed out", so a test with several waits gives no hint which one stalled, including the readiness wait inside startMain. Clicking an id that is not in the given view hierarchy ends in a bare NullPointerException. Every wait also has the same fixed limit. Failures should name what was awaited, the limit that applied, and which view id was missing. Tests should be able to set a different limit where one is needed. Existing callers should keep working unchanged.

The wait helper in the base class runs a loop. It checks the condition and asserts that the round counter is below 1000. Then it idles the main looper and sleeps 10 ms. The loop starts over until the condition holds. The assertion message is the fixed string "timed out". Many subclasses call waitFor several times in one test, with conditions about coins text, toasts, reload counts, cache contents or the navigator's top page. When one of them never holds, the report is identical whichever one it was. The same applies to the readiness wait in startMain. If the task page never gets a view, the test fails with "timed out" and nothing says that startup was the stage that stalled.

The limit is also fixed. One thousand rounds of 10 ms is the only budget any test gets. A check that should settle almost at once could use a shorter limit, and a slow multi-request flow might need a longer one. Today the only way to get either is to copy the loop.

The click helper calls root.findViewById(id).performClick() directly. If the id is not under root, because the wrong root was passed or the layout has not been inflated yet, findViewById returns null. The test then dies with a NullPointerException inside the helper. The trace points at the base class, not at the id the test asked for.

I want three things. Waits should carry a description of what they are waiting for. The time limit should be a parameter with the current value as the default. Clicks should fail with an assertion that names the id. The single-argument waitFor stays, and it behaves as it does now apart from the wording of its failure. Tests such as the one waiting on shadowOf(web).getReloadInvocations() keep compiling and keep the same 1000-round budget.

I could add the description as a parameter to the existing method. That would break every existing call site, so I rule it out. Instead I add overloads. waitFor(String, BooleanSupplier) uses the default limit. waitFor(String, long, BooleanSupplier) holds the loop. The one-argument form delegates with the neutral description "condition". Lambda arguments still resolve to the one-argument overload, because the String parameter comes first and is never a functional type. The limit is given in milliseconds rather than rounds. Rounds are an internal detail, and milliseconds is the unit the existing comment already uses when it says rounds of 10 ms. I keep the step as a private constant WAIT_STEP_MS of 10 and expose WAIT_TIMEOUT_MS as 10_000. The round budget is timeoutMs / WAIT_STEP_MS, so the default still gives exactly 1000 rounds.

An example with the defaults: a condition that never becomes true passes the assertion for rounds 0 through 999, idling and sleeping each time. It fails when round reaches 1000. Today the message is "timed out". With the new lines it is "timed out after 10000 ms waiting for condition". A call like waitFor("coins shown", 500, cond) gets 50 rounds and fails with "timed out after 500 ms waiting for coins shown". The message still begins with "timed out", so anyone scanning reports for that phrase still finds it.

There is one edge case in the limit. A timeoutMs below 10 would give zero rounds, and the assertion would fail before the looper had idled even once. I clamp the budget with Math.max(1, ...) so that every wait gives queued main-thread work at least one chance to run. A condition that is already true when the loop starts never reaches the assertion, whatever the limit, exactly as now.

For clicks, I look the view up first and assertNotNull it, with a message holding the resource entry name of the id. The name comes from root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for ids with no entry, such as ones generated at runtime, so a small helper falls back to the hex form of the id. Clicking an id like R.id.tab_me that is missing then fails with "no view tab_me under ...". I considered also asserting that the view is shown and enabled. performClick on a disabled or detached view still runs its listener, though, and some current tests probably rely on clicking views inside pages that are not attached to the window. Adding those checks could break passing tests, so I only turn the null case into a readable failure. Every click that succeeds today behaves exactly the same, including the idle afterwards.

startMain passes a description for its readiness wait, "task page with a view". A startup stall is then distinguishable from a later wait in the test. The returned activity and the condition itself stay the same. The class header comment gets one more sentence saying that the helpers name what they waited for or could not find. The two new imports are assertNotNull and android.content.res.Resources.

To pin this down, a test should check three things. A never-true condition with a short limit fails with an AssertionError whose message contains both the description and the limit. A missing id passed to click raises an AssertionError naming the id rather than a NullPointerException. An already-true condition returns at once even when the limit is zero.

@@ -2,13 +2,16 @@
  * Base class for the Robolectric tests. Each test gets a fresh Backend with the network layer
  * pointed at it, and helpers start MainActivity, click views and wait on conditions while the main
  * looper is driven by hand. startBackend must run before any activity so requests reach this
- * test's server. stopBackend destroys a live activity before the server goes away.
+ * test's server. stopBackend destroys a live activity before the server goes away. When a helper
+ * fails, its message names what it waited for and the limit, or the view id it could not find.
  */
 package com.ch.bubuduo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 /** Starts the backend stand-in for each test and the app's launcher activity on demand. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** Time-out that waitFor uses when the caller gives none, in milliseconds. */
+    protected static final long WAIT_TIMEOUT_MS = 10_000;
+    /** Length of one waitFor round, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
     protected Backend backend;
     protected ActivityController<MainActivity> controller;
 
@@ -56,15 +64,26 @@
 
     /** Runs the main looper until the condition holds, while network threads answer. */
     public static void waitFor(BooleanSupplier condition) {
-        // The time-out counts rounds of 10 ms (10 s in all).
-        for (int round = 0; !condition.getAsBoolean(); round++) {
-            // Fails after 1000 rounds. Each round runs the tasks queued on the main looper, so
-            // network replies posted there get handled, then sleeps so background threads can
-            // progress.
-            assertTrue("timed out", round < 1000);
+        waitFor("condition", WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Like waitFor(BooleanSupplier), but the failure message names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or about timeoutMs have passed. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        // The time-out counts rounds of WAIT_STEP_MS; at least one round always runs.
+        long rounds = Math.max(1, timeoutMs / WAIT_STEP_MS);
+        for (long round = 0; !condition.getAsBoolean(); round++) {
+            // Fails once the rounds are used up. Each round runs the tasks queued on the main
+            // looper, so network replies posted there get handled, then sleeps so background
+            // threads can progress.
+            assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, round < rounds);
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -76,14 +95,25 @@
         MainActivity activity = controller.get();
         // The app counts as ready once the navigator's root is the task page and that page has a
         // view.
-        waitFor(() -> activity.navigator.root() instanceof TaskPageFactory
+        waitFor("task page with a view", () -> activity.navigator.root() instanceof TaskPageFactory
                 && ((TaskPageFactory) activity.navigator.root()).getView() != null);
         return activity;
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root, view);
+        view.performClick();
         // Idling runs the work the click posted, so callers can assert right away.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Resource entry name of the id, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
